The setbounds command spells out its value handling once per number. Five near-identical lookup, cast and convert expressions rebuild the user id and rectangle, four hand-built key=value pieces write the rectangle out, and the four key constants repeat the same description. A slip in one copy is easy to miss, and the reading and writing sides can drift apart. Remove that repetition, so the handling of a value is stated once per direction and the two directions are easy to compare. Strings written, strings accepted, exceptions and their texts, and the public methods must stay as they are.

The class translates between a rectangle and a line of text, in both directions. The string constructor turns the pairs into numbers, and GetCommandString turns the numbers back into pairs. Both sides work today as far as I can tell from the code, so this is not a bug hunt. What bothers me is how much of each side is the same expression written again with another key.

On the reading side, the pattern is an Arguments.get with a key, a cast to String and an Integer.valueOf around it. It occurs five times: once for KEY_VALUE_USERID and once each for KEY_VALUE_POS_X, KEY_VALUE_POS_Y, KEY_VALUE_WIDTH and KEY_VALUE_HEIGHT. Only the key differs. The four rectangle values then pass through local variables that exist solely to be handed to the Rectangle constructor on the next statement.

On the writing side, GetCommandString repeats key, equals sign, String.valueOf and a blank for each of the four fields. The blanks sit at the end of one line and belong to the next pair, so the last line has a different shape from the others. Swapping two fields, or pairing KEY_VALUE_WIDTH with the height, would still compile and would look quite normal in that block.

The key constants show the same habit in their comments. Four times there is a banner, a multi-line Javadoc block and the phrase about a key name for a value in the command string buffer, with only the last words changing. One line saying what the group is, followed by a short description per key, carries the same information and lets me see all four keys together. The constants are protected, and OmtCommandStart and OmtCommandWizard extend this class, so names, values and visibility must not move.

The shape I want is one small private method that reads an integer by key and one that formats an integer under a key. On top of them sit a pair of private methods for the whole rectangle, one for each direction, placed next to each other. The constructor and GetCommandString then say what they do, and the field order can be compared by looking at two adjacent methods.

I considered an array of the four keys with a loop on each side. It would state the order only once, which is attractive, but the rectangle would have to travel through an int array and index 2 would have to be remembered as the width. For four fixed fields that costs more clarity than it gains. Naming each key next to its field, as the present code does, is worth keeping.

The constructor also has its main path inside an if, with the refusal in an else at the very bottom. I prefer to refuse first and leave the rest unindented. The condition is simply negated: the trimmed text, lowercased, must start with GetCommandName(). I keep the call to GetCommandName() rather than using the COMMAND constant, because both subclasses override that method and their strings presumably begin with their own names.

The exception for a wrong prefix stays an InvalidCommandException with the text "OmtCommandSetBounds: invalid command." Taking "resize xpos=1" as input, the present lines compute nParamStart as 7, fail the prefix check and throw without ever using the number. The new lines fail the same check and throw the same exception, and the blank is only searched for once the prefix has been accepted. Nobody outside can tell the difference.

For a good input, take "setbounds userid=7 xpos=10 ypos=20 width=300 height=200". The first blank is at index 9, so the text from index 10 onwards goes to ParseCommandString, now as before. The present lines then store user id 7 and build a Rectangle at (10,20) sized 300 by 200. The new lines look up the same five keys and arrive at the same id and the same rectangle. Writing it back gives userid=7 xpos=10 ypos=20 width=300 height=200 in both versions, assuming the inherited part is the userid pair, as the comment there says.

The missing-key case needs care. If height is absent, Arguments.get returns null, and Integer.valueOf of a null string throws NumberFormatException. The shared reader keeps exactly that call, so the exception and its message are unchanged. I am not adding a friendlier error there, because the outcome callers get has to stay as it is.

Order of evaluation matters too when more than one value is bad. At present the user id is converted first, then x, y, width and height, so the first bad one decides the exception message. Java evaluates arguments from left to right, so passing four reads straight into the Rectangle constructor keeps that order, and SetUserID still runs before any of them. A string with no blank at all also behaves the same: indexOf gives -1, adding one gives 0, and the whole text goes to the parser.

One detail to check is SetUserID. Today it receives the Integer that valueOf returns, and with the shared reader it receives an int. The method is probably declared with an int parameter, given that user ids are handled as int, and in that case the unboxing simply happens a step earlier. The new methods are private and static, so they cannot be overridden by the subclasses or depend on a half-built object when the constructor uses them.

The comments need to travel with the code they describe. The remark about a missing key belongs on the reader of a single value, the remark about malformed text stays at the ParseCommandString call, and the example rectangle goes with the method that builds it. The prefix remark mentions setbounds as if it were the only name, so I word it around the command name instead. SetBounds and its clone stay untouched.

A test should pin the round trip first: a rectangle with four different values, so a swapped pair shows up, written out and compared as exact text, then prefixed with the command name and parsed back. Negative positions are worth including, since they pass through the same conversion. After that come a mixed-case prefix that is accepted, a wrong prefix that raises InvalidCommandException, and a string lacking one key that raises NumberFormatException. WinOmtComProtocol builds the command from a received line, so these cases cover what it relies on.

@@ -23,30 +23,17 @@
 	
 	
 	// -----------------------------------------------------------------------------------------
-	/**
-	 * Key name for value in command string buffer for x position.
-	 */
+	// Keys of the bounds pairs in a command string, in the order in which they are written.
+	/** Key name for the x position. */
 	protected static final String KEY_VALUE_POS_X = "xpos";
 
-
-	// -----------------------------------------------------------------------------------------
-	/**
-	 * Key name for value in command string buffer for y position.
-	 */
+	/** Key name for the y position. */
 	protected static final String KEY_VALUE_POS_Y = "ypos";
 
-
-	// -----------------------------------------------------------------------------------------
-	/**
-	 * Key name for value in command string buffer for width.
-	 */
+	/** Key name for the width. */
 	protected static final String KEY_VALUE_WIDTH = "width";
 
-
-	// -----------------------------------------------------------------------------------------
-	/**
-	 * Key name for value in command string buffer for height.
-	 */
+	/** Key name for the height. */
 	protected static final String KEY_VALUE_HEIGHT = "height";
 
 
@@ -84,27 +71,18 @@
 	{
 		String szTemp = szCmdString.trim();
 
-		// *** read value keys
-		int nParamStart = szTemp.indexOf (" ") + 1;
-		// A case-insensitive prefix check on setbounds, after which the text following the first
-		// blank is parsed.
-		if (szTemp.toLowerCase().startsWith (GetCommandName()))
+		// A case-insensitive prefix check on the command name.
+		if (! szTemp.toLowerCase().startsWith (GetCommandName()))
 		{
-			Hashtable Arguments = ParseCommandString (szTemp.substring (nParamStart));
-			// --- store
-			SetUserID(Integer.valueOf ((String)Arguments.get (KEY_VALUE_USERID)));
-			// All five values are required: a missing key hands Integer.valueOf a null and throws
-			// NumberFormatException, and malformed text makes ParseCommandString throw
-			// IllegalArgumentException.
-			int nPosX = Integer.valueOf ((String)Arguments.get (KEY_VALUE_POS_X));
-			int nPosY = Integer.valueOf ((String)Arguments.get (KEY_VALUE_POS_Y));
-			int nWidth = Integer.valueOf ((String)Arguments.get (KEY_VALUE_WIDTH));
-			int nHeight = Integer.valueOf ((String)Arguments.get (KEY_VALUE_HEIGHT));
-			// For example, xpos=10 ypos=20 width=300 height=200 gives a rectangle at (10,20) sized
-			// 300 by 200.
-			BoundsRect = new Rectangle (nPosX, nPosY, nWidth, nHeight);
+			throw new InvalidCommandException("OmtCommandSetBounds: invalid command.");
 		}
-		else {throw new InvalidCommandException("OmtCommandSetBounds: invalid command.");}
+
+		// *** read value keys from the text following the first blank
+		// Malformed text makes ParseCommandString throw IllegalArgumentException.
+		Hashtable Arguments = ParseCommandString (szTemp.substring (szTemp.indexOf (" ") + 1));
+		// --- store, all five values are required
+		SetUserID (ParseIntValue (Arguments, KEY_VALUE_USERID));
+		BoundsRect = ParseBounds (Arguments);
 	}
 
 	
@@ -119,12 +97,7 @@
 		// Appends the rectangle to the inherited userid pair, giving for example userid=7 xpos=10
 		// ypos=20 width=300 height=200, which the string constructor parses back to the same
 		// values.
-		String szCommandLine = super.GetCommandString () + " " +
-		                       KEY_VALUE_POS_X + "=" + String.valueOf (BoundsRect.x) + " " +
-		                       KEY_VALUE_POS_Y + "=" + String.valueOf (BoundsRect.y) + " " +
-		                       KEY_VALUE_WIDTH + "=" + String.valueOf (BoundsRect.width) + " " +
-		                       KEY_VALUE_HEIGHT + "=" + String.valueOf (BoundsRect.height);
-		return  szCommandLine;
+		return  super.GetCommandString () + FormatBounds (BoundsRect);
 	}
 	
 	
@@ -162,4 +135,56 @@
 		// NullPointerException at the clone call.
 		this.BoundsRect = (Rectangle)BoundsRect.clone();
 	}
+
+
+	// ---------------------------------------- helpers ------------------------------------------
+	/**
+	 * Builds the rectangle from its four pairs; counterpart of FormatBounds.
+	 * For example, xpos=10 ypos=20 width=300 height=200 gives a rectangle at (10,20) sized
+	 * 300 by 200.
+	 * 
+	 * @param Arguments parsed key and value pairs
+	 * @return  the bounds described by the pairs
+	 */
+	private static Rectangle ParseBounds (Hashtable Arguments)
+	{
+		return  new Rectangle (ParseIntValue (Arguments, KEY_VALUE_POS_X),
+		                       ParseIntValue (Arguments, KEY_VALUE_POS_Y),
+		                       ParseIntValue (Arguments, KEY_VALUE_WIDTH),
+		                       ParseIntValue (Arguments, KEY_VALUE_HEIGHT));
+	}
+
+
+	/**
+	 * Writes the rectangle as its four pairs; counterpart of ParseBounds.
+	 * 
+	 * @param Bounds bounds to write
+	 * @return  the pairs, each with a leading blank
+	 */
+	private static String FormatBounds (Rectangle Bounds)
+	{
+		return  FormatIntValue (KEY_VALUE_POS_X, Bounds.x) +
+		        FormatIntValue (KEY_VALUE_POS_Y, Bounds.y) +
+		        FormatIntValue (KEY_VALUE_WIDTH, Bounds.width) +
+		        FormatIntValue (KEY_VALUE_HEIGHT, Bounds.height);
+	}
+
+
+	/**
+	 * Reads one required integer value.
+	 * A missing key hands Integer.valueOf a null and throws NumberFormatException.
+	 */
+	private static int ParseIntValue (Hashtable Arguments, String szKey)
+	{
+		return  Integer.valueOf ((String)Arguments.get (szKey));
+	}
+
+
+	/**
+	 * Writes one integer value as a key=value pair with a leading blank.
+	 */
+	private static String FormatIntValue (String szKey, int nValue)
+	{
+		return  " " + szKey + "=" + String.valueOf (nValue);
+	}
 }
